Each subject row on the study page has its layout split in two. The picture and title carry string ids, and a separate constraint definition repeats those ids to say where each child goes. The strings must match exactly, yet nothing checks them, so a typo still compiles and silently leaves a child unconstrained. The row's modifier is also built by reassigning a temporary variable. Make the row's layout readable in one place, with no ids to keep in step by hand. Appearance, tap area and the way rows are called must stay as they are.

The row is a ConstraintLayout with two children, a title and a picture. Neither child says where it goes. The title carries the layoutId "TextTab2" and the picture "MyImageTab2", and the positions live in decoupledConstraints, which creates references from the same two strings and attaches the links to them. To learn that the title sits at the end, I have to read the string on the Text, find it in another function, and then follow a local val to its constrain block.

The weak point is that the link between the halves is only text. The comment on decoupledConstraints admits it: the names must match exactly, and a child whose id has no matching reference gets no constraints. A comment that asks people to keep two sets of literals equal usually means the code should be expressing that relation itself.

Take a concrete slip. Suppose someone renames the id on the Text to "TitleTab2" and forgets the other function. Under the present lines that compiles. The ConstraintSet still describes "TextTab2", which no child now has, and the title loses its link to parent.end and its vertical centring. It probably ends up in the top start corner, in the same space as the picture. With the references declared inside the row, the equivalent slip is writing a name other than titleRef in constrainAs, and that is an unresolved reference the compiler rejects.

Separating constraints from content earns its keep when a layout switches between several sets, say for orientation or an animated state. Here there is one set, built by a private function with no parameters and used by one layout. Nothing is selected or swapped, so the indirection buys nothing. The inline form of the same library fits better: createRefs hands out the references, and constrainAs puts each child's links on the child.

I could keep the structure and move the two strings into constants. That removes the typo risk, but the reader still has to jump between two functions to understand one row, and a third child would still need coordinated additions in both. It treats the symptom and keeps the awkward shape.

The other tempting option is a Row with its children pushed to opposite ends, since the result is just picture left and title right. I prefer not to do that here. The children are declared title first, so a Row would need them reordered, which could alter the order in which accessibility services read them. A Row also shares out width differently when a title is very long, whereas these constraints pin each child independently. This work is about how the layout is written, so I stay with ConstraintLayout and carry over the same links.

Those links are few. The picture has start linked to parent.start with a 0.dp margin, and the title has end linked to parent.end with a 0.dp margin. Both have linkTo(parent.top, parent.bottom), which centres them vertically. I move these expressions across verbatim, including the explicit zero margins, so anyone comparing the two forms can match them line for line.

With numbers, assume a row 360dp wide, a picture of 100dp by 60dp and a title measuring 80dp by 24dp. The picture's 2dp horizontal padding makes it 104dp wide, so it spans 0 to 104dp, and the title spans 280 to 360dp. The content is 60dp high, so the title starts 18dp from the top. Today's constraints give those positions, and so do the inline ones, because the anchors and margins are identical. The picture's padding also stays ahead of its constraint modifier, just as it precedes layoutId now.

The row's own modifier has a similar readability problem on a smaller scale. It starts as a var named tmp, is reassigned to add the bottom padding, and is finished with clickable inside the ConstraintLayout call. The order matters: the comment above explains that padding precedes clickable so the 15dp gap is outside the tap area. A single chain of fillMaxWidth, padding, clickable shows that order directly and keeps the comment true. A tap in the gap still does nothing. I also use the short Modifier name in all three spots instead of the fully qualified one; the file header will need the plain import, which I expect is already there because other composables in the class probably use it.

A few things have to follow. decoupledConstraints is private and loses its only purpose, so it goes, together with its comment about matching strings. The layoutId and ConstraintSet imports become unused. createRefs and constrainAs need no import, since they are members of the scope that ConstraintLayout gives its content. The description at the top of the file mentions ID-keyed constraints from decoupledConstraints, which would become false, so I reword it. The remark about picture left, title right and free space between is still useful, and I keep it next to the references.

Callers are the compatibility concern. SchoolStudyPageFragmentInitViewLambda also calls TabScreenStyle2, passing picurl, title and a trailing lambda for the tap. I leave the parameters and their order alone, so that call compiles as before and gets the same row. The one overload detail to respect is that ConstraintLayout without a constraintSet argument resolves to the form whose content runs in the constraint scope, which is exactly the form that offers createRefs.

A Compose UI test is the right way to pin this down. It should render one row at a fixed width, find the picture by its content description and the title by its text, and assert that the picture's node begins at the row's start side, that the title ends at the row's end, and that their vertical centres agree. It should also tap inside the row and expect one onClick, then tap in the bottom 15dp and expect none. All of that should hold both before and after, which is the point: only the way the layout is written should differ.

@@ -2,8 +2,8 @@
  * Builds a study page with four clickable subject rows, each of which opens PinActivity. initView
  * puts a Scaffold into the binding's compose view and hands this fragment, plus the Scaffold's
  * inner padding, to SchoolStudyPageFragmentInitViewLambda. InitViewHeader builds its rows with
- * TabScreenStyle2, which lays out a picture and a title using the ID-keyed constraints from
- * decoupledConstraints. A tap calls JustToPinFragment with the row's subject word.
+ * TabScreenStyle2, which lays out a picture and a title, each carrying its own constraints.
+ * A tap calls JustToPinFragment with the row's subject word.
  * JustToPinFragment turns that word into a category and starts PinActivity. tablist is the state
  * shared between the header and its rows.
  */
@@ -22,12 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import com.example.module_hzd_host.databinding.FragmentSchoolHomepageBinding
 import com.example.module_shizhi.activity.PinActivity
 import com.torvato.lib_base.fragment.BaseMvvmFragment
@@ -110,52 +108,38 @@
     ){
         // Padding comes before clickable in the chain, so the 15dp bottom gap sits outside the
         // clickable area and tapping between rows does nothing.
-        var tmp = androidx.compose.ui.Modifier.fillMaxWidth()
-        tmp = tmp.padding(bottom = 15.dp)
         ConstraintLayout(
-            modifier = tmp.clickable(
-                onClick = onClick
-            ), content = {
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 15.dp)
+                .clickable(onClick = onClick),
+            content = {
+                // The image is pinned to the start and the title to the end, and both are centred
+                // vertically. The result is picture left, title right, with free space between them.
+                val (imageRef, titleRef) = createRefs()
 
                 Text(
                     text = title,
                     fontSize = 18.sp,
                     color = Color(0xFF008CFB),
-                    modifier = androidx.compose.ui.Modifier
-                        .layoutId("TextTab2"),
+                    modifier = Modifier
+                        .constrainAs(titleRef) {
+                            end.linkTo(parent.end, margin = 0.dp)
+                            linkTo(parent.top, parent.bottom)
+                        },
                 )
                 Image(
                     painter = painterResource(picurl),
                     contentDescription = "An image described by a string",
-                    modifier = androidx.compose.ui.Modifier
+                    modifier = Modifier
                         .padding(horizontal = 2.dp)
-                        .layoutId("MyImageTab2")
+                        .constrainAs(imageRef) {
+                            start.linkTo(parent.start, margin = 0.dp)
+                            linkTo(parent.top, parent.bottom)
+                        }
                 )
-            }, constraintSet = decoupledConstraints()
+            }
         )
-
-    }
-
-    /**
-     * The names given to createRefFor must match the layoutId strings used in TabScreenStyle2
-     * exactly. A child whose id has no matching reference gets no constraints.
-     */
-    private fun decoupledConstraints(): ConstraintSet {
-        return ConstraintSet {
-            val MyImageTab2 = createRefFor("MyImageTab2")
-            val TextTab2 = createRefFor("TextTab2")
-
-            // The image is pinned to the start and the title to the end, and both are centred
-            // vertically. The result is picture left, title right, with free space between them.
-            constrain(MyImageTab2) {
-                start.linkTo(parent.start, margin = 0.dp)
-                linkTo(parent.top, parent.bottom)
-            }
-            constrain(TextTab2) {
-                end.linkTo(parent.end, margin = 0.dp)
-                linkTo(parent.top, parent.bottom)
-            }
-        }
     }
 
     /**
